When an emoji image has to be downloaded, its result arrives after the view may already have been reused for other text. The finished download still sets the old text on that view, so a recycled comment or chat row can suddenly show somebody else's message. A late download should refresh a view only if the text it belongs to is still the last one handed over for that view, and that must hold when the newer text is empty as well. The downloaded image should still be cached and still appear in the text it was requested for.

The trouble sits in what happens between asking for an image and getting it. applyEmojiSpans hands the loader a callback that captures builder and tv. When the image arrives, the callback sets a span on builder and then calls setText, or setCurrentText for a TextSwitcher, with that whole builder. Nothing in between asks whether tv still has anything to do with builder.

For a view that lives as long as its text, that is fine. But AnchorCommentAdapter and MBChatRecyclerAdapter pass views that belong to list rows, and rows are reused. By the time a slow image arrives, the same TextView may well hold another comment. The callback then replaces the whole text of the row, and not merely an icon inside it, so the wrong message appears and stays until the row is bound again.

Take a row bound to "[hi] nice", where the URL for "hi" contains "png" and no bitmap is cached. The png branch starts a load for offsets 0 to 4. The row is then bound to "ok", which has no bracket token, so that scan starts nothing. Under the present lines the image arrives, the span lands on the first builder, and setText puts "[hi] nice" back over "ok". Under the new lines the span lands on the first builder and the bitmap is cached, but the view is left at "ok", because the last builder applied to it is the second one.

The empty case needs separate care. applyEmojiSpans returns "" straight away when TextUtils.isEmpty(builder) is true. If I recorded the new text after that check, a row going from "[hi] nice" to an empty comment would still count as belonging to the first builder, and the late image would fill it again. So the record has to be made as the very first thing in the method, before the early return.

What I record is the last builder applied to each view, in a map keyed by the view. A callback compares its own captured builder with the recorded one and leaves the view alone if they differ. The comparison has to be by identity. Two rows can hold the same characters, and SpannableStringBuilder has a content-based equals on current platform versions, so equals could mistake one binding for another. Every binding through parseEmojiText creates a fresh builder, which makes identity a precise mark of which binding a download belongs to.

This object is a singleton that lives as long as the process, so the map must not hold on to views or text. A WeakHashMap takes care of the keys, and the values are WeakReferences to the builders. Weak values are safe here because a pending callback holds its builder strongly. If the recorded builder has been collected, no callback for it can be waiting, and an older callback compares itself with null and correctly does nothing.

There were other ways to do it. A tag on the view would avoid the map, but setTag without a key may collide with what adapters store there, and a keyed tag needs a resource id that I would have to add elsewhere. Comparing the view's current characters with those of the builder needs no state at all, but it breaks wherever the view filters or decorates what it is given, and it could refuse refreshes that work today. Recording the last builder only ever refuses a refresh when a newer text has come through applyEmojiSpans.

The callbacks currently each carry their own copy of the TextView, TextSwitcher and RunwayTextView cascade, and the check has to reach all of them. Adding a condition to every copy invites missing one, so I pull the cascade into one method and put the check in a second method that calls it. The bitmap download also exists twice with the same callback body, once in setEmojiSpan and once in the png branch, so both go through one shared method. The steps that wrap a bitmap, give it the 50 by 50 box and span it become one small method too.

setEmojiSpan deserves attention because it looks synchronous and is not, seen from the view. It runs from the gif fallback when the bitmap is null, which means a download has already finished and time has passed. Its cache hit therefore needs the ownership check just as much as its own load does. It must not record the builder again either, since that would hand a reused view back to the old text.

The cache hits inside the scan itself are different. They happen during the call that has just recorded the builder, so they refresh the view unconditionally, as now. I keep them out of the check on purpose: if setText on an input field triggers a listener that comes back into this class, a check there would change the order in which texts win. The gif hit also goes on without a setBounds call, since sizing is not what I am after.

A skipped refresh must not count as a failure. The callbacks store the image after the span and the view update, and an exception in either removes the cached entry. Skipping is a plain return, so putBitmap and putDrawable still run and the next row that needs the image can use it. The spans are set in every case, which matters when a caller still holds the builder. With a null view there is nothing to record or refresh, and the span alone is applied, as today.

There are limits I accept. Only text that passes through applyEmojiSpans counts as newer. DynamicNoticeAdapter asks containsEmoji first, so it probably sets plain text itself when the answer is false, and a late image could still overwrite such a row. Likewise, somebody typing on in the comment input while an image loads is not noticed, because no new builder is applied. Both behave as they do now, and solving them would need the callers to take part.

Two assumptions should be checked. If the same message is bound twice to a row, the first download no longer refreshes it and the second request has to do so. That works as long as the loader answers every request, even for a URL already in flight, which is probably the case but has to be confirmed in LiveEmojiManager. The map is also unsynchronised, which relies on calls with a view and their callbacks running on the main thread. Since they set view text, they probably do.

A test should hold the loader's callbacks and release them by hand. It should apply "[hi] nice" and then "ok" to one TextView, release the first callback, and expect "ok" in the view, a span over 0 to 4 in the first builder, and the bitmap in the cache. The same run with an empty second text guards the early return. A third case with no second text should show that the view still receives the builder. The gif callback and the null-bitmap fallback need the stale case as well, since they reach the view by different routes.

@@ -6,7 +6,8 @@
  * replaceEmojiText scan for each "[...]" token and ask AppInitEmojiListHelper for a remote URL.
  * They then pick a local gif or resource, a cached or downloaded png bitmap, or a cached or
  * downloaded gif with a static bitmap fallback. Downloads finish in callbacks that add spans to
- * the same builder later and set the view's text again.
+ * the same builder later; they set the view's text again only while that builder is still the
+ * last one applied to the view, so a reused view keeps its newer text.
  */
 package app.util;
 
@@ -23,8 +24,11 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +89,12 @@
      */
     private final Pattern codePattern;
     private final Context context;
+    /**
+     * The builder last applied to each view; a late download compares its own builder with it
+     * before touching the view. Both sides are weak: a pending callback keeps its own builder
+     * alive, so an entry whose builder is gone has no download left that could match it.
+     */
+    private final Map<View, WeakReference<SpannableStringBuilder>> latestBuilders = new WeakHashMap<>();
 
     private EmojiManager2() {
         this.resIds = new Integer[this.emojiCount];
@@ -211,59 +221,101 @@
     /**
      * Spans a bitmap for url over start to end of builder. A bitmap cached under url is used at
      * once; otherwise LiveEmojiManager loads it and the callback adds the span and caches the
-     * bitmap under url. Either way a TextView, a TextSwitcher or a RunwayTextView with an inner
-     * TextView gets the whole builder set again, while a null view gets only the span.
+     * bitmap under url. This runs after a gif download has ended, so either way the view gets the
+     * whole builder set again only if builder is still the last one applied to it; a null view
+     * gets only the span.
      */
     private void setEmojiSpan(final View tv, final SpannableStringBuilder builder, String keyWord, final String url, final int start, final int end) {
 
-        // A cache hit is handled synchronously, so the view is updated before this method returns.
+        // A cache hit is handled synchronously, but the view may have been reused before this call.
         Bitmap bitmap = AppInitEmojiListHelper.Companion.getInstance2().getBitmap(url);
         if (bitmap != null) {
             try {
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Every image is given the same 50x50 box whatever the bitmap's own size.
-                drawable.setBounds(0, 0, 50, 50);
-                builder.setSpan(new BadgeSpan(drawable, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (tv instanceof TextView) {
-                    ((TextView) tv).setText(builder);
-                } else if (tv instanceof TextSwitcher) {
-                    ((TextSwitcher) tv).setCurrentText(builder);
-                } else if (tv instanceof RunwayTextView && ((RunwayTextView) tv).getTextView() != null) {
-                    ((RunwayTextView) tv).getTextView().setText(builder);
-                }
+                spanBitmap(builder, bitmap, start, end);
+                refreshIfCurrent(tv, builder);
             } catch (Exception e) {
                 // Any failure while building or showing the span drops the cached bitmap, so a
                 // later call goes to the loader instead of reusing it.
                 AppInitEmojiListHelper.Companion.getInstance2().removeBitmap("" + url);
             }
         } else {
-            LiveEmojiManager.Companion.getInstance().loadBitmap(context, url, keyWord, start, end, new Function4<Integer, Integer, String, Bitmap, Unit>() {
-                // These parameters shadow the outer start, end and url; the span uses the values
-                // passed to the callback.
-                public Unit invoke(final Integer start, final Integer end, final String url,
-                                   Bitmap bitmap) {
-                    try {
-                        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        drawable.setBounds(0, 0, 50, 50);
-                        builder.setSpan(new BadgeSpan(drawable, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (tv instanceof TextView) {
-                            ((TextView) tv).setText(builder);
-                        } else if (tv instanceof TextSwitcher) {
-                            ((TextSwitcher) tv).setCurrentText(builder);
-                        } else if (tv instanceof RunwayTextView && ((RunwayTextView) tv).getTextView() != null) {
-                            ((RunwayTextView) tv).getTextView().setText(builder);
-                        }
-                        // The bitmap is cached only after the span and view update succeed; on an
-                        // exception the catch removes the entry instead.
-                        AppInitEmojiListHelper.Companion.getInstance2().putBitmap("" + url, bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppInitEmojiListHelper.Companion.getInstance2().removeBitmap("" + url);
-                    }
-                    return null;
+            loadBitmapSpan(tv, builder, keyWord, url, start, end);
+        }
+    }
+
+    /**
+     * Downloads the bitmap for url and spans it over start to end of builder once it arrives. The
+     * span is set and the bitmap cached even if the view has been reused in the meantime; only the
+     * view's text is left alone then.
+     */
+    private void loadBitmapSpan(final View tv, final SpannableStringBuilder builder, String keyWord, String url, int start, int end) {
+        LiveEmojiManager.Companion.getInstance().loadBitmap(context, url, keyWord, start, end, new Function4<Integer, Integer, String, Bitmap, Unit>() {
+            // These parameters shadow the outer start, end and url; the span uses the values
+            // passed to the callback.
+            public Unit invoke(final Integer start, final Integer end, final String url,
+                               Bitmap bitmap) {
+                try {
+                    spanBitmap(builder, bitmap, start, end);
+                    refreshIfCurrent(tv, builder);
+                    // The bitmap is cached only after the span and view update succeed; on an
+                    // exception the catch removes the entry instead. A skipped update is no
+                    // failure, so the bitmap is cached then as well.
+                    AppInitEmojiListHelper.Companion.getInstance2().putBitmap("" + url, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppInitEmojiListHelper.Companion.getInstance2().removeBitmap("" + url);
                 }
-            });
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Wraps bitmap in a drawable and spans it over start to end of builder.
+     */
+    private void spanBitmap(SpannableStringBuilder builder, Bitmap bitmap, int start, int end) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // Every image is given the same 50x50 box whatever the bitmap's own size.
+        drawable.setBounds(0, 0, 50, 50);
+        builder.setSpan(new BadgeSpan(drawable, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Records builder as the text tv now belongs to. Downloads still pending for an earlier
+     * builder on the same view are out of date from here on.
+     */
+    private void claimView(View tv, SpannableStringBuilder builder) {
+        if (tv != null) {
+            latestBuilders.put(tv, new WeakReference<>(builder));
+        }
+    }
+
+    /**
+     * Refresh for finished downloads: does nothing when another builder has been applied to tv
+     * since the download started.
+     */
+    private void refreshIfCurrent(View tv, SpannableStringBuilder builder) {
+        if (tv == null) {
+            return;
+        }
+        WeakReference<SpannableStringBuilder> latest = latestBuilders.get(tv);
+        // Compared by identity, because two different rows can hold equal text.
+        if (latest != null && latest.get() == builder) {
+            refreshView(tv, builder);
+        }
+    }
+
+    /**
+     * Sets the whole builder on a TextView, a TextSwitcher or a RunwayTextView with an inner
+     * TextView; any other view, or null, is ignored.
+     */
+    private void refreshView(View tv, SpannableStringBuilder builder) {
+        if (tv instanceof TextView) {
+            ((TextView) tv).setText(builder);
+        } else if (tv instanceof TextSwitcher) {
+            ((TextSwitcher) tv).setCurrentText(builder);
+        } else if (tv instanceof RunwayTextView && ((RunwayTextView) tv).getTextView() != null) {
+            ((RunwayTextView) tv).getTextView().setText(builder);
         }
     }
 
@@ -311,9 +363,13 @@
      * assets, a URL containing "png" uses a bitmap, and any other URL uses a gif. Cache hits set
      * the view's text at once; misses start a download whose callback spans the token later. The
      * start and end captured at scan time stay valid because setSpan never changes the characters
-     * or their offsets.
+     * or their offsets. Each call makes builder the text tv belongs to, so downloads still pending
+     * for an earlier builder no longer set that view's text.
      */
     public CharSequence applyEmojiSpans(final SpannableStringBuilder builder, final View tv) {
+        // Must come before the empty check: a view reused for empty text has to be protected from
+        // late downloads too.
+        claimView(tv, builder);
         if (TextUtils.isEmpty(builder)) {
             // Returns a String, not the builder, so empty input yields no spannable object.
             return "";
@@ -376,47 +432,15 @@
                     Bitmap bitmap = AppInitEmojiListHelper.Companion.getInstance2().getBitmap(finalKeyWord);
                     if (bitmap != null) {
                         try {
-                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            drawable.setBounds(0, 0, 50, 50);
-                            builder.setSpan(new BadgeSpan(drawable, 1), bracketMatcher.start(), bracketMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            if (tv instanceof TextView) {
-                                ((TextView) tv).setText(builder);
-                            } else if (tv instanceof TextSwitcher) {
-                                ((TextSwitcher) tv).setCurrentText(builder);
-                            } else if (tv instanceof RunwayTextView && ((RunwayTextView) tv).getTextView() != null) {
-                                ((RunwayTextView) tv).getTextView().setText(builder);
-                            }
+                            spanBitmap(builder, bitmap, bracketMatcher.start(), bracketMatcher.end());
+                            refreshView(tv, builder);
                         } catch (Exception e) {
                             AppInitEmojiListHelper.Companion.getInstance2().removeBitmap("" + finalKeyWord);
                         }
                     } else {
                         // On a cache miss, the token's offsets are handed to the loader, and the
                         // callback spans the start and end it receives.
-                        LiveEmojiManager.Companion.getInstance().loadBitmap(context, url, finalKeyWord, bracketMatcher.start(),
-                                bracketMatcher.end(),
-                                new Function4<Integer, Integer, String, Bitmap, Unit>() {
-                                    public Unit invoke(final Integer start, final Integer end, final String url,
-                                                       Bitmap bitmap) {
-                                        try {
-                                            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                            drawable.setBounds(0, 0, 50, 50);
-                                            builder.setSpan(new BadgeSpan(drawable, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            if (tv instanceof TextView) {
-                                                ((TextView) tv).setText(builder);
-                                            } else if (tv instanceof TextSwitcher) {
-                                                ((TextSwitcher) tv).setCurrentText(builder);
-                                            } else if (tv instanceof RunwayTextView && ((RunwayTextView) tv).getTextView() != null) {
-                                                ((RunwayTextView) tv).getTextView().setText(builder);
-                                            }
-                                            AppInitEmojiListHelper.Companion.getInstance2().putBitmap("" + url, bitmap);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            AppInitEmojiListHelper.Companion.getInstance2().removeBitmap("" + url);
-                                        }
-                                        return null;
-                                    }
-                                });
+                        loadBitmapSpan(tv, builder, finalKeyWord, url, bracketMatcher.start(), bracketMatcher.end());
                     }
                 } else {
                     // Gif URL: a GifDrawable cached for the bracketed token is spanned at once.
@@ -424,13 +448,7 @@
                     if (drawable != null) {
                         try {
                             builder.setSpan(new BadgeSpan(drawable, 1), bracketMatcher.start(), bracketMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (tv instanceof TextView) {
-                                ((TextView) tv).setText(builder);
-                            } else if (tv instanceof TextSwitcher) {
-                                ((TextSwitcher) tv).setCurrentText(builder);
-                            } else if (tv instanceof RunwayTextView && ((RunwayTextView) tv).getTextView() != null) {
-                                ((RunwayTextView) tv).getTextView().setText(builder);
-                            }
+                            refreshView(tv, builder);
                         } catch (Exception e) {
                             AppInitEmojiListHelper.Companion.getInstance2().removeDrawable("" + finalKeyWord);
                         }
@@ -447,13 +465,7 @@
                                             // The gif gets the same 50x50 box as the bitmap paths.
                                             drawable.setBounds(0, 0, 50, 50);
                                             builder.setSpan(new BadgeSpan(drawable, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            if (tv instanceof TextView) {
-                                                ((TextView) tv).setText(builder);
-                                            } else if (tv instanceof TextSwitcher) {
-                                                ((TextSwitcher) tv).setCurrentText(builder);
-                                            } else if (tv instanceof RunwayTextView && ((RunwayTextView) tv).getTextView() != null) {
-                                                ((RunwayTextView) tv).getTextView().setText(builder);
-                                            }
+                                            refreshIfCurrent(tv, builder);
                                             AppInitEmojiListHelper.Companion.getInstance2().putDrawable("" + url, drawable);
                                         } catch (Exception e) {
                                             AppInitEmojiListHelper.Companion.getInstance2().removeDrawable("" + url);
@@ -469,17 +481,8 @@
                                         // bitmap load.
                                         if (bitmap != null) {
                                             try {
-                                                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                                drawable.setBounds(0, 0, 50, 50);
-                                                builder.setSpan(new BadgeSpan(drawable, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                                if (tv instanceof TextView) {
-                                                    ((TextView) tv).setText(builder);
-                                                } else if (tv instanceof TextSwitcher) {
-                                                    ((TextSwitcher) tv).setCurrentText(builder);
-                                                } else if (tv instanceof RunwayTextView && ((RunwayTextView) tv).getTextView() != null) {
-                                                    ((RunwayTextView) tv).getTextView().setText(builder);
-                                                }
+                                                spanBitmap(builder, bitmap, start, end);
+                                                refreshIfCurrent(tv, builder);
                                             } catch (Exception e) {
                                                 // A failure here drops the bitmap cached under the
                                                 // bracketed token.
